Loading sensor types and sensors is written as if the two requests were concurrent, though they always run one after the other. Make the loading code plainly sequential, so readers are not misled. Results, request order and error handling must stay as they are.

`loadSensorTypesAsync` and `loadSensorsAsync` each start a coroutine with `viewModelScope.async(Dispatchers.IO)` and return a `Deferred`. `loadUploadedSensorData` calls `await()` on each one on the very next line, so nothing else runs in between. The `Deferred` values therefore gain nothing, and a comment has to explain that the loads are not parallel. Both helpers are also marked `suspend` although they only start a coroutine and return, which makes the `Async` names and the signature contradict each other.

I turn both helpers into ordinary suspending functions built on `withContext(Dispatchers.IO)`, which return the response itself. They become `loadSensorTypes` and `loadSensors`, and since both are private, the new names affect no other class. Making the requests truly parallel is the other option the present shape suggests, but it would send the sensor request before the types response is known, and that is a change in behaviour rather than a cleanup. I keep the helpers instead of inlining them, because `loadUploadedSensorData` is easier to follow when each request is a single call. The `async` import goes away, and the two comments that mention `async` and `loadSensorsAsync` need new wording.

With `serialNumber` set to "SN-1", the present code starts a coroutine for `getSensorTypeData()`, awaits it, and later starts and awaits another for `loadSensors("SN-1")`. The new code makes the same two calls in the same order, each inside `withContext`. With a null `serialNumber`, only the types request runs in both versions, because the `serial != null` check still guards the second call. `AssetDeviceInfoFragment` calls `loadUploadedSensorData()` without arguments, and that function's signature does not change.

A repository exception surfaces at `await()` today and will surface at the helper call, which is still inside the same `try`. One small difference is that, if the scope is cancelled during a request, `withContext` waits for its block to finish before it throws, whereas `await()` throws at once. That should be harmless, since the scope is probably only cancelled once the view model is cleared. A test should pin down that `getSensorTypeData` completes before `loadSensors` is called, that a null serial never reaches `loadSensors`, and that an exception from either call is still handled.

@@ -23,7 +23,6 @@
 import com.shopify.livedataktx.SingleLiveData
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -133,24 +132,23 @@
         }
     }
 
-    private suspend fun loadSensorTypesAsync() =
-        viewModelScope.async(Dispatchers.IO) {
+    private suspend fun loadSensorTypes() =
+        withContext(Dispatchers.IO) {
             fleetApiRepository.getSensorTypeData()
         }
 
-    private suspend fun loadSensorsAsync(serial: String) =
-        viewModelScope.async(Dispatchers.IO) {
+    private suspend fun loadSensors(serial: String) =
+        withContext(Dispatchers.IO) {
             fleetApiRepository.loadSensors(serial)
         }
 
     fun loadUploadedSensorData() = viewModelScope.launch {
         try {
             loadingLiveData.postValue(true)
-            // Each async is awaited straight away, so sensor types and sensors load one after the
-            // other, not in parallel.
-            val deferredSensorsTypes = loadSensorTypesAsync()
-            val sensorsTypesResponse = deferredSensorsTypes.await()
-            // Copied to a local so the null check below smart-casts it for loadSensorsAsync.
+            // Each load suspends until its response arrives, so sensor types and sensors load one
+            // after the other, not in parallel.
+            val sensorsTypesResponse = loadSensorTypes()
+            // Copied to a local so the null check below smart-casts it for loadSensors.
             val serial = serialNumber
 
             // If sensor types fail, both lists are flagged as empty and the sensor request is
@@ -166,8 +164,7 @@
             // When serialNumber is null, only the types request runs and the stored lists keep
             // their previous values.
             if (serial != null) {
-                val deferredSensors = loadSensorsAsync(serial)
-                val sensorsResponse = deferredSensors.await()
+                val sensorsResponse = loadSensors(serial)
                 errorOnEmptySensorsTypesLiveData.postValue(false)
                 // Types and connection types are stored only after the sensor request returns,
                 // whether or not it succeeded.
